AdmCmdFactory looks up commands in two places that each carry their own copy of the alias-matching rules. The no-object lookup has its own loop over the registry, separate from the one used when an object or class is given. If the matching rules change, both loops must change in step. Likewise, newCmd builds the same "cannot create command" message in two catch blocks. Please fold each pair into one. Selection must stay identical: the same command, the same exception and the same message text for every alias and argument, including null ones.

Today `getCmd(String)` walks `m_entries` looking for the first entry whose alias equals the requested one and whose `objClass` is null. It returns a new instance of that entry's command, or throws `notServed(alias, null)`. `getCmd(String, Object)` hands a null argument straight to that method. Otherwise it walks the same list again with its own alias test, remembering the first generic entry and the most specific matching entry. The two loops agree today, but only by care. The rule that the first generic entry wins for an alias, and the exact, case-sensitive alias test, are each written twice.

The simplest way to keep a single copy is to make the two-argument method the only place that selects. The no-object method then delegates to it with a null object. For this to work, the two-argument method has to stop sending null back to `getCmd(String)`, or the two would call each other forever. Instead it lets `cls` be null. With no class to test, the specific branch must never match, so the condition gains a `cls != null` guard before `isAssignableFrom`. Without it, `isAssignableFrom(null)` would throw a NullPointerException.

I consider pulling the loop out into a private helper that both public methods call. That would move the whole loop into a new method and make this change larger than it needs to be. A null `cls` already expresses "no object" cleanly, and `notServed` already accepts a null class and leaves out the class part of its message. So the loop can stay where it is.

It is worth checking that nothing observable moves. Take `getCmd("Server.QuerySecurityZone")`. Before, the single loop finds no entry with a null `objClass` and throws with the message "Error: no command is available for alias 'Server.QuerySecurityZone'.". Now `cls` is null, so the User entry is skipped by the guard and `generic` stays null. `best` is therefore null, and `notServed(alias, null)` gives the same text. Take `getCmd("Server.Run")`. Before, it returns a new `RunCmd` at the first generic match. Now the loop runs to the end of the list, `best` falls back to `generic`, and a new `RunCmd` is returned. The result is the same, and the registration comments about QuerySecurityZone stay true.

A null alias also has to behave the same. Before, `ent.alias.equals(null)` is false for every entry, so the no-object method throws `notServed(null, null)`. After, every entry is skipped at the `continue`, and the same exception with the same message follows. The comment about exact, case-sensitive matching and null aliases moves into the remaining loop, where it still describes the code. The javadoc of the two-argument method gains a sentence saying that a null object considers only the generic entry. The Class-argument comment stays as it is, and a line is added noting that null leaves `cls` null.

In `newCmd`, both catch blocks build "Error: cannot create command '" + alias + "': " followed by a detail. I want one small factory method beside `notServed` that takes the entry and the detail. The InvocationTargetException branch passes the cause's message for an AdmException and `String.valueOf(cause)` otherwise, exactly as now. The ReflectiveOperationException branch passes `e.toString()`, which equals what string concatenation of `e` produced. The pass-through of an AdmObjectException cause is left alone.

The public signatures stay unchanged, so the `DimSystem` field and the test's calls compile and behave as before. The test asserts the exception for "No.Such.Alias" and the Update commands chosen for LifeCycle and RequestProvider; none of these outcomes changes. One subtle point is that a subclass overriding `getCmd(String, Object)` would now also affect the one-argument lookup. Nothing in the program subclasses the factory, as far as I can tell, and the class is used through `CmdFactory`, so I accept that.

The tests worth adding cover the equivalence the refactor relies on. `getCmd("Server.QuerySecurityZone")` and `getCmd("Server.QuerySecurityZone", null)` should throw the same message, without the class clause. `getCmd("Server.Run", null)` should return a RunCmd. A null alias should give the not-served exception and not a NullPointerException. `getCmd("Relatable.QueryChildren", User.class)` should still return QueryChildrenUserCmd, which shows that the added guard does not block real classes.

@@ -138,32 +138,27 @@
 
     @Override
     public Cmd getCmd(String alias) throws AdmObjectException {
+        // Same as asking with no object: only an entry serving any object can be chosen.
+        return getCmd(alias, null);
+    }
+
+    /**
+     * Picks, among the classes serving {@code alias}, the one serving the most specific class
+     * (or interface) that the object's class is, extends or implements; failing that, the one
+     * serving any object. With a null {@code objOrClass} only the latter is considered.
+     */
+    @Override
+    public Cmd getCmd(String alias, Object objOrClass) throws AdmObjectException {
+        // A Class argument is used as the class to match, not as an object of class Class, so a
+        // caller can choose a command without having an instance. A null argument leaves cls
+        // null, so that only generic entries can match.
+        Class<?> cls = objOrClass == null ? null
+                : objOrClass instanceof Class ? (Class<?>) objOrClass : objOrClass.getClass();
+        Entry best = null;
+        Entry generic = null;
         for (Entry ent : m_entries) {
             // Matching uses exact, case-sensitive String.equals; a null alias matches nothing and
             // ends in the not-served exception.
-            if (ent.alias.equals(alias) && ent.objClass == null) {
-                return newCmd(ent);
-            }
-        }
-        throw notServed(alias, null);
-    }
-
-    /**
-     * Picks, among the classes serving {@code alias}, the one serving the most specific class
-     * (or interface) that the object's class is, extends or implements; failing that, the one
-     * serving any object.
-     */
-    @Override
-    public Cmd getCmd(String alias, Object objOrClass) throws AdmObjectException {
-        if (objOrClass == null) {
-            return getCmd(alias);
-        }
-        // A Class argument is used as the class to match, not as an object of class Class, so a
-        // caller can choose a command without having an instance.
-        Class<?> cls = objOrClass instanceof Class ? (Class<?>) objOrClass : objOrClass.getClass();
-        Entry best = null;
-        Entry generic = null;
-        for (Entry ent : m_entries) {
             if (!ent.alias.equals(alias)) {
                 continue;
             }
@@ -171,7 +166,7 @@
                 if (generic == null) {
                     generic = ent;
                 }
-            } else if (ent.objClass.isAssignableFrom(cls)
+            } else if (cls != null && ent.objClass.isAssignableFrom(cls)
                     && (best == null || best.objClass.isAssignableFrom(ent.objClass))) {
                 best = ent;
             }
@@ -190,6 +185,11 @@
     private AdmObjectException notServed(String alias, Class<?> cls) {
         return new AdmObjectException("Error: no command is available for alias '" + alias + "'"
                 + (cls != null ? " and objects of class " + cls.getName() : "") + ".");
+    }
+
+    private AdmObjectException cannotCreate(Entry ent, String detail) {
+        return new AdmObjectException("Error: cannot create command '" + ent.alias + "': "
+                + detail);
     }
 
     private Cmd newCmd(Entry ent) throws AdmObjectException {
@@ -203,12 +203,12 @@
             if (cause instanceof AdmObjectException) {
                 throw (AdmObjectException) cause;
             }
-            throw new AdmObjectException("Error: cannot create command '" + ent.alias + "': "
-                    + (cause instanceof AdmException ? cause.getMessage() : String.valueOf(cause)));
+            throw cannotCreate(ent,
+                    cause instanceof AdmException ? cause.getMessage() : String.valueOf(cause));
         } catch (ReflectiveOperationException e) {
             // Covers a missing no-argument constructor, an abstract class and an inaccessible
             // constructor.
-            throw new AdmObjectException("Error: cannot create command '" + ent.alias + "': " + e);
+            throw cannotCreate(ent, e.toString());
         }
     }
 }
